Asking for the Access storage code of a JDBC type and preparing a new column of that type should agree on which types exist. Today they keep separate lists: a column can be created with type 1113, 1115 or 1116, yet `toAccessType` rejects those same codes as unsupported. Make `toAccessType` accept them, with the storage code that column creation uses (11 for 1113, 3 for the other two), and stop the two lists from drifting apart again. Column creation itself must keep its results, sizes and error messages, and `toAccessType` must keep its present answers for every other code.

Two methods in this class decide how a JDBC type is stored. `toAccessType` answers with a byte code, and `applyColumnType` writes a byte code into a `ColumnDef` together with a size and some flags. Each has its own switch over the SQL type, so the same knowledge is written down twice, and nothing forces the two to match.

They already do not match. `applyColumnType` has labels for 1115 and 1116 beside -6, rewrites all three to 5 and stores code 3. It also has 1113, which becomes 1114 and is stored as code 11. In `toAccessType` the group returning 3 holds only 5 and -6, and 1113 is missing from the group returning 11. All three codes therefore end at the final throw with error 139264.

Take 1116 as an example. Under the present lines `applyColumnType` gives the column storage code 3, size 2, fixed length, and a descriptor type of 5. `toAccessType` with 1116 throws the unsupported type error. Under the new lines the first result is the same, and the second call returns 3. For 1113 the second call returns 11, which is what column creation stores.

The smallest remedy would be to add three labels to `toAccessType` and stop there. That closes today's gap but leaves the cause: the next type someone teaches to one switch can be forgotten in the other. I prefer one lookup from SQL type to storage code that both methods use, so a type is either known to both or to neither.

I cannot simply have `applyColumnType` call `toAccessType`, because the two report failures differently. One message carries a fixed prefix, the other starts with the column name and uses the descriptor's type name. Catching and rethrowing to swap the text would be clumsy. So the switch moves into a private `findAccessType` that returns 0 for an unmapped code, and each caller throws its own message unchanged. No storage code is 0, so the value is free for this.

With the code in hand, most of the long switch in `applyColumnType` is redundant. Nearly every branch just sets a size, a code and `fixedLength`, and these follow from the storage code alone: 4, 6 and 18 take 4 bytes, 5, 7, 8 and 19 take 8, 3 takes 2 and 15 takes 16. Codes 1, 11 and 12 get size 0. I put this into `getStorageSize`, with -1 for codes 9 and 10, where the requested size counts.

The flags follow the same way. `fixedLength` is false for codes 1, 10, 11 and 12 and true for the rest, which matches the present branches. `compressedUnicode` is set to true only for 10 and 12. For other codes the present branches do not touch it, so I must not write false there; the assignment stays conditional.

What is left in the switch is what really depends on the SQL type. 1112 needs scale 4. The small integer codes are rewritten to 5, and 1113 to 1114. BIGINT, the numerics and text need their own rules. Type 2003 has a separate branch that does exactly what the code 12 branch does, so both go. Code 1111 needs no label either: `applyColumnType` resolves it by type name, as the comment at the top of the class now records, so it never reaches the switch under that number.

Numerics are the one place where the two methods differ on purpose, or at least where I should not make them agree. The lookup gives 7 for 2 and 3, and `toAccessType` goes on returning that whatever the database version. `applyColumnType` uses 7 with size 8 only when `isZero` holds, and otherwise replaces it with code 16 and size 17. Changing the answer of `toAccessType` there could alter how callers treat values, so I leave it and say so in its comment.

BIGINT runs through both rules. From version 5 on, the lookup returns 19, the size is 8, and the branch stops. Below 5 the lookup returns 7, then the type becomes 2 with precision 20 and control falls into the numeric branch, which keeps 7 or moves to 16. I keep that single fall-through, because it expresses exactly that an old BIGINT is a numeric. The test in the lookup is `databaseVersion < 5` and the one in the switch is `databaseVersion >= 5`, so they cannot both miss a version.

Order needs some thought. I set the size before the switch, so that scale and precision are still assigned after it, as in the present branches, and the numeric branch can overwrite 8 with 17. The rewrites to 5 and 1114 now come after the size instead of before it. That makes no difference provided the descriptor's setters are plain assignments, which they probably are, but I want to check that. The unsupported type error is thrown before anything is written to the column or the descriptor, just as the default branch does today.

Text is the case where a stray default size would do harm. With a requested size of 100 under `isNonZero`, the present lines store code 10, variable length, and double the size to 200. Under the new lines the lookup gives 10, `getStorageSize` gives -1 and leaves the 100 alone, and the same doubling yields 200. Binary types -2 and -3 get code 9 and also keep the requested size, subject to the limit check that follows the switch.

For callers, `AccessDatabaseFile` calls `applyColumnType` in two places with the same arguments apart from the column, and the signature and results stay as they are. The only visible difference is that `toAccessType` no longer throws for 1113, 1115 and 1116. I still have to check whether any caller relies on that exception; it is unlikely, since the error only says that the type is unsupported.

A test should run every supported SQL type through `applyColumnType` and pin down code, size, `fixedLength`, `compressedUnicode` and the final descriptor type, for versions on both sides of 5 and for both answers of `isZero`. It should then compare the code with `toAccessType`, with numerics and old BIGINT as the only permitted difference. Finally, an unknown code should give each method its own message, and the three newly accepted codes should return 11, 3 and 3.

@@ -4,8 +4,10 @@
  * direction, but the mappings are many-to-one, so a round trip does not always return the starting
  * code. readColumnDef decodes a stored definition record into a ColumnDef. applyColumnType
  * normalizes a requested ColumnDescriptor into a ColumnDef's storage type, size and flags, and
- * rejects sizes over the limit. AccessPage.isZero and isNonZero on the database version select the
- * record layout and the size rules.
+ * rejects sizes over the limit. It takes the storage code from the same lookup as toAccessType, so
+ * both know the same JDBC codes; only 1111 is special, since applyColumnType resolves it by type
+ * name. AccessPage.isZero and isNonZero on the database version select the record layout and the
+ * size rules.
  */
 package com.valsalia.sql.access;
 
@@ -25,8 +27,9 @@
 	 */
 	protected int flags;
 	/**
-	 * These byte codes are the case labels of toJdbcType and the return values of toAccessType and
-	 * applyColumnType.
+	 * These byte codes are the case labels of toJdbcType and getStorageSize, the return values of
+	 * toAccessType and findAccessType, and the values applyColumnType stores in a ColumnDef. None
+	 * of them is 0, which findAccessType returns for an unmapped SQL type.
 	 */
 	static final byte TYPE_BIT = 1;
 	static final byte TYPE_BYTE = 2;
@@ -122,10 +125,21 @@
 	}
 
 	/**
-	 * databaseVersion matters only for BIGINT (-5): below 5 it is stored as type 7, otherwise as 19,
-	 * matching the databaseVersion >= 5 test in applyColumnType. Unmapped codes throw.
+	 * databaseVersion matters only for BIGINT (-5): below 5 the result is 7, otherwise 19, matching
+	 * the databaseVersion >= 5 test in applyColumnType. NUMERIC and DECIMAL always give 7 here, while
+	 * applyColumnType may choose 16 for them. Unmapped codes throw.
 	 */
 	protected static byte toAccessType(int databaseVersion, int sqlType) throws SQLException {
+		byte accessType = findAccessType(databaseVersion, sqlType);
+		if (accessType == 0)
+			throw com.dorlafen.global.ErrorUtil.create(
+					"kkd has an unsupported" + " SQL type:" + AbstractColumn.typeName(sqlType), 139264);
+		return accessType;
+	}
+
+	// The lookup behind toAccessType and applyColumnType. It returns 0 for an unmapped code, so that
+	// each of them can report the failure with its own message.
+	private static byte findAccessType(int databaseVersion, int sqlType) {
 		// Several JDBC codes share one result. For example 1 and 12 both give 10, and 2, 3, 6 and
 		// 8 all give 7.
 		switch (sqlType) {
@@ -139,6 +153,7 @@
 		case 2004:
 		case -4:
 		case 1114:
+		case 1113:
 			return 11;
 		case -1:
 		case 1132:
@@ -160,6 +175,8 @@
 			return 19;
 		case 5:
 		case -6:
+		case 1115:
+		case 1116:
 			return 3;
 		case 4:
 			return 4;
@@ -179,8 +196,7 @@
 		case 1118:
 			return 18;
 		}
-		throw com.dorlafen.global.ErrorUtil.create(
-				"kkd has an unsupported" + " SQL type:" + AbstractColumn.typeName(sqlType), 139264);
+		return 0;
 	}
 
 	// Parses one column definition record from the table definition bytes starting at pos.
@@ -252,6 +268,31 @@
 		pos += 2;
 		// 1 is ResultSetMetaData.columnNullable, and every parsed column gets it.
 		column.setNullability(1);
+	}
+
+	// Gives the column size that goes with a code from findAccessType. For 9 and 10 the result is
+	// -1, because there the requested size counts.
+	private static int getStorageSize(byte accessType) {
+		switch (accessType) {
+		case 1:
+		case 11:
+		case 12:
+			return 0;
+		case 3:
+			return 2;
+		case 4:
+		case 6:
+		case 18:
+			return 4;
+		case 5:
+		case 7:
+		case 8:
+		case 19:
+			return 8;
+		case 15:
+			return 16;
+		}
+		return -1;
 	}
 
 	// Maps a requested JDBC column type onto the matching Access storage type and size.
@@ -279,37 +320,36 @@
 
 		}
 
-		// Some cases rewrite the descriptor's SQL type and fall through into the next case. For
-		// example, -6 becomes 5 and then takes the 2-byte code-3 branch.
+		byte accessType = findAccessType(databaseVersion, descriptor.getSqlType());
+		if (accessType == 0)
+			throw com.dorlafen.global.ErrorUtil.create(descriptor.getColumnName() + " has an unsupported SQL type:"
+					+ descriptor.getSqlTypeName(), 139264);
+		// The storage code alone settles the flags and, except for 9 and 10, the size.
+		column.accessType = accessType;
+		column.fixedLength = ((accessType != 1) && (accessType != 10) && (accessType != 11) && (accessType != 12));
+		if ((accessType == 10) || (accessType == 12))
+			column.compressedUnicode = true;
+		int storageSize = getStorageSize(accessType);
+		if (storageSize >= 0)
+			descriptor.setColumnSize(storageSize);
+
+		// Only SQL types that need more than their storage code gives them have a case here.
 		switch (descriptor.getSqlType()) {
-		case 16:
-		case -7:
-			descriptor.setColumnSize(0);
-			column.fixedLength = false;
-			column.accessType = 1;
-			break;
 		case 1112:
-			descriptor.setColumnSize(8);
 			descriptor.setScale(4);
-			column.accessType = 5;
-			column.fixedLength = true;
 			break;
 		case -6:
 		case 1115:
 		case 1116:
 			descriptor.setSqlType(5);
-		case 5:
-			descriptor.setColumnSize(2);
-			column.accessType = 3;
-			column.fixedLength = true;
+			break;
+		case 1113:
+			descriptor.setSqlType(1114);
 			break;
 		case -5:
 			// From version 5 on, BIGINT is stored as 8-byte code 19. Earlier versions rewrite it
 			// to NUMERIC with precision 20 and fall through into the numeric branch below.
 			if (databaseVersion >= 5) {
-				descriptor.setColumnSize(8);
-				column.accessType = 19;
-				column.fixedLength = true;
 				break;
 			}
 			descriptor.setSqlType(2);
@@ -319,11 +359,7 @@
 			// isZero versions store numerics as 8-byte code 7. Other versions use 17-byte code 16,
 			// with precision capped at 28 and scale clamped to [0, precision]. For example,
 			// precision 30 with scale 35 ends as 28 and 28.
-			if (AccessPage.isZero(databaseVersion)) {
-				descriptor.setColumnSize(8);
-				column.accessType = 7;
-				column.fixedLength = true;
-			} else {
+			if (!AccessPage.isZero(databaseVersion)) {
 				descriptor.setColumnSize(17);
 				if (descriptor.getPrecision() > 28) {
 					descriptor.setPrecision(28);
@@ -334,30 +370,10 @@
 					descriptor.setScale(descriptor.getPrecision());
 				}
 				column.accessType = 16;
-				column.fixedLength = true;
-			}
-			break;
-		case 4:
-			descriptor.setColumnSize(4);
-			column.accessType = 4;
-			column.fixedLength = true;
-			break;
-		case 7:
-			descriptor.setColumnSize(4);
-			column.accessType = 6;
-			column.fixedLength = true;
-			break;
-		case 6:
-		case 8:
-			descriptor.setColumnSize(8);
-			column.accessType = 7;
-			column.fixedLength = true;
+			}
 			break;
 		case 1:
 		case 12:
-			column.accessType = 10;
-			column.fixedLength = false;
-			column.compressedUnicode = true;
 			// The size is turned into bytes, two per character, capped at 510. For example, 100
 			// becomes 200, and 300 becomes 510.
 			if (AccessPage.isNonZero(databaseVersion)) {
@@ -367,62 +383,6 @@
 					descriptor.setColumnSize(descriptor.getColumnSize() << 1);
 			}
 			break;
-		case 1118:
-			descriptor.setColumnSize(4);
-			column.accessType = 18;
-			column.fixedLength = true;
-			break;
-		case 93:
-		case 92:
-		case 91:
-			descriptor.setColumnSize(8);
-			column.accessType = 8;
-			column.fixedLength = true;
-			break;
-		case 1117:
-			descriptor.setColumnSize(16);
-			column.accessType = 15;
-			column.fixedLength = true;
-			break;
-		case 1111:
-		// 1113 is rewritten to 1114 and falls through into the code-11 branch.
-		case 1113:
-			descriptor.setSqlType(1114);
-		case -4:
-		case 1114:
-		case 2000:
-		case 2004:
-			descriptor.setColumnSize(0);
-			column.accessType = 11;
-			column.fixedLength = false;
-			break;
-		case 1132:
-		case 1133:
-		case 1134:
-		case 2005:
-		case 2009:
-		case -1:
-			descriptor.setColumnSize(0);
-			column.accessType = 12;
-			column.compressedUnicode = true;
-			column.fixedLength = false;
-			break;
-		case 2003:
-			// Same result as the code-12 branch above.
-			descriptor.setColumnSize(0);
-			column.accessType = 12;
-			column.compressedUnicode = true;
-			column.fixedLength = false;
-			break;
-		case -3:
-		case -2:
-			// The requested size is kept as given, subject only to the limit check below.
-			column.accessType = 9;
-			column.fixedLength = true;
-			break;
-		default:
-			throw com.dorlafen.global.ErrorUtil.create(descriptor.getColumnName() + " has an unsupported SQL type:"
-					+ descriptor.getSqlTypeName(), 139264);
 		}
 
 		// The limit is 510 bytes when isNonZero holds and 255 otherwise. The check runs after any
